The rule for spotting one of the program's message boxes, a dialog whose title starts with "INVUI", is written out twice, in the error-box check and in the helper that answers a box. The check also finds the box and then looks it up again to answer it. One shared rule is wanted, and the check should close the same box it read.

Today `refused` waits for a window that is a `JDialog` with a title starting with "INVUI", reads the message id from its title, and then calls `answer(TEXT.getString("OK"))`. `answer` runs the same `window(...)` lookup again with the identical predicate before it reads the `JTextArea` and presses the button. So the recognition rule is typed out twice. The comment that explains it, that message boxes are found by a title starting with "INVUI" that holds the id, sits only beside one copy. If the rule changed, both copies would have to change together. Within `refused` the second lookup is also redundant, because the box is already in hand.

I will move the predicate into one `messageBox()` helper and put the comment on it. I will split `answer` into two methods. `answer(String label)` keeps its current signature and behaviour for the many callers in the tests: it finds the box through `messageBox()` and delegates. The new `answer(Window box, String label)` holds the existing body, which reads the text area, clicks the labelled button and waits until the box stops showing. `refused` then answers the box it already found. I prefer this to inlining the lookup into `refused` only, because keeping the search in one method is the point, and the overload lets the error-box check skip the second poll.

The one difference in behaviour is in `refused`. Before, the box it pressed came from a fresh `window` call, and because that call keeps the last match, it could in principle be another INVUI dialog than the one whose title was read. Now the id and the pressed button always belong to the same box. For example, `refused(() -> pc.checkValue("C:temp", in))` still returns "INVUI0008E" and still asserts -1 from the check. Every `answer(UIL.getString("BUTTON_OK"))` call elsewhere still returns the box's text exactly as before.

No assertion is dropped or loosened. The existing ordered tests already exercise both overloads, through the many `answer` calls and the `directoryPathRules` cases, so they pin the refactor down.

@@ -666,10 +666,9 @@
     // The check blocks until its box is closed, so it runs in the background while the test thread
     // finds and closes the box; the result is read only afterwards.
     Future<Integer> result = background.submit(check);
-    // Message boxes are found by a title that starts with "INVUI" and holds the message id.
-    Window box = window(w -> w instanceof JDialog && String.valueOf(((JDialog) w).getTitle()).startsWith("INVUI"));
+    Window box = messageBox();
     String id = ((JDialog) box).getTitle();
-    answer(TEXT.getString("OK"));
+    answer(box, TEXT.getString("OK"));
     assertEquals(-1, result.get());
     return id;
   }
@@ -794,10 +793,21 @@
     waitFor(() -> box.isSelected() == on);
   }
 
+  /** Waits for a message box, found by a title that starts with "INVUI" and holds the message id. */
+  static Window messageBox() throws Exception
+  {
+    return window(w -> w instanceof JDialog && String.valueOf(((JDialog) w).getTitle()).startsWith("INVUI"));
+  }
+
   /** Waits for a message box, presses the button with that label and returns the box's text. */
   static String answer(String label) throws Exception
   {
-    Window box = window(w -> w instanceof JDialog && String.valueOf(((JDialog) w).getTitle()).startsWith("INVUI"));
+    return answer(messageBox(), label);
+  }
+
+  /** Presses the button with that label on the given message box and returns the box's text. */
+  static String answer(Window box, String label) throws Exception
+  {
     // The message text sits in the box's JTextArea.
     String text = one(box, JTextArea.class, t -> true).getText();
     click(button(box, label));
